The shared test flows drive the app to a state but never confirm they got there. `makeChart` returns whatever row happens to be last in the device database, so a save that stored nothing still hands back an older chart's id. `signIn` comes back to the main screen whether or not anyone is signed in. A test that wants a Google-signed-in main screen has to repeat the drawer-and-sign-in steps itself. There is also no way to check a chart against its copy in the account. The flows should fail where they go wrong and give sync tests these checks.

The helpers in this class take a test from the main screen to some state: a chart saved, a group opened, an account signed in. Each test that uses them then asserts something about that state. The trouble is that the flows themselves assert nothing about where they ended up. When a step quietly does nothing, the test carries on from the wrong starting point and fails somewhere later, or, worse, passes.

The clearest case is `makeChart`. It opens a chart through `openChart`, clicks `R.id.bttn_save`, and then calls `latestId()`. That reads every row through `GraphicsDatabase.GetGraphics()` and returns the id of the last one. If the save click stored no row, `latestId()` still returns an id, just the id of whatever chart was stored before. Suppose the device holds charts "a" and "b" and the save fails. Today `makeChart` returns "b", and a later check such as `remote(uid).get(made).getName()` looks at the wrong chart. If the device held nothing at all, the same path ends in an index-out-of-bounds exception with no word about the save.

I want `makeChart` to take the set of local ids before it opens the chart and compare it with the set after saving, and to insist that exactly one id is new. With "a" and "b" stored before and "c" after, the new set is {"c"}, and the flow returns "c", the same value `latestId()` gives today. With nothing new, the assertion reports the ids taken before and the empty difference, expected 1 but was 0. That failure sits on the line that actually went wrong. I keep `latestId()` as it is, because other tests call it directly after their own save clicks, and its behaviour is not what this work is about.

The difference check is its own helper, `added`, taking the earlier set, because a test that saves through `ChartActivity` by hand (typing a title first, say) has the same need. That helper and the sync checks both want the device's charts keyed by id. So I add `local()`, the device-side twin of `remote(uid)`. It uses a `LinkedHashMap` so iteration keeps the order rows were stored. Building the map from `GetGraphics()` mirrors the loop `remote` already runs over Firestore documents.

I considered comparing counts instead of ids, but a count comparison cannot tell "one row added" from "one row replaced and one added", and it cannot return the id. I also considered looking only at the last row and checking it is not among the old ids. That returns the right id in the good case but misses an extra stray row, which the set difference catches.

The second gap is `signIn`. It opens the sign-in screen from the drawer, types the address and password, clicks `R.id.bttn_signin`, and comes back through `back`. Nothing confirms the click signed anyone in. A wrong password or an unverified account leaves the test on the main screen signed out, and the test only learns this when a later account-dependent check misbehaves. The callers that use this flow create the account first with `account(email, "secret1")` and then want to be signed in with it. Failure cases of the sign-in screen are tested separately, through a sign-in helper of their own on `SigninActivity`.

So `signIn` ends by asking `FirebaseAuth.getInstance().getCurrentUser()`. If nobody is signed in, it fails with a message naming the address that was tried. Otherwise it returns the uid. Changing the return type from void to String keeps every existing call compiling, since a statement call simply drops the value. Returning the uid is what the sync checks need: `remote(uid)` is keyed on it. I put the check in a small `signedIn(email)` helper so the Google flow can share it. I only use `getCurrentUser()` and `getUid()`, which this class already calls in `account`, rather than reaching for other members of the user object.

Third, the Google path. A test that wants the main screen signed in with Google has to call `drawer(main.get(), R.id.sign_in)`, pick up the `SigninActivity` with `next`, pause the main screen, call `google`, and come back. That is the same shape as `signIn` with `google(...)` in place of the typing and clicking. I add a flow that does exactly that, then checks `signedIn(email)` and returns the uid. `google` keeps its present behaviour, including the cancelled case when the email is null. The new flow is meant for a successful sign-in only, so a null email there fails at the signed-in check. That is correct, because a cancelled sign-in leaves nobody signed in; a test of cancelling should keep calling `google` on the sign-in screen directly.

Fourth, the comparison between device and account. `remote(uid)` gives the account's charts by id, but a test checking that a chart reached the account has to fetch both sides and compare fields itself. I add two checks. `assertUploaded(uid, id)` requires the chart to exist on the device and in the account, naming which side lacks it, and compares the names with `getName()`. That getter is already read on remote charts, and `assertEquals` copes with null names on either side. `assertSynced(uid)` compares the whole id sets, put into `TreeSet`s so a mismatch prints both sides sorted and easy to read. It then compares the name of every chart. It asserts the sets match before reading names, so the lookup on the account side cannot come back empty during the name loop.

I keep the comparison to id and name on purpose. Those are the two things the existing flows and checks already read from a `Graphic`. A field-by-field comparison would depend on how the database and Firestore store values I have not reasoned about here.

The imports follow from this. I need `HashSet`, `LinkedHashMap`, `Set` and `TreeSet` beside the existing `java.util` imports, and a static import of `assertNotNull` next to `assertEquals`. The class comment says only that these are steps on the way to a screen. It now also covers the checks of where the steps leave the charts and the account, so I widen that sentence.

A few edge cases. `local()` collapses duplicate ids into one entry, as `remote` already does on its side. If the database could hold two rows with one id, the difference in `added` might count one; a save is expected to store a fresh id, so that is acceptable. The `before` set is copied into its own `HashSet`, so nothing about it depends on the map it came from. The waiting is unchanged: `back` still idles 600 after each return to the main screen, so the Firestore read in `remote` happens as late as it does now.

For tests of these flows, I would pin down three things. A saved sample chart on an empty device gives the one new id. A sign-in with a wrong password now fails inside `signIn` with the address in the message. After a Google sign-in and a saved chart, `assertUploaded` passes for that chart's id, and `assertSynced` passes when every local chart has been uploaded.

@@ -30,13 +30,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps that several screens' tests take on the way to the screen they test. */
+/**
+ * Steps that several screens' tests take on the way to the screen they test, and the checks of
+ * where those steps left the device's charts and the account.
+ */
 public abstract class Flows extends AppTest {
     private static int n;
 
@@ -125,13 +133,22 @@
         idle(600);
     }
 
-    /** Makes and saves a sample chart from the main screen; returns its id. */
+    /** Makes and saves a sample chart from the main screen; returns its id, failing unless the save stored one row. */
     protected static String makeChart(ActivityController<MainActivity> main, String calling, String type) {
+        Set<String> before = new HashSet<>(local().keySet());
         ActivityController<ChartActivity> chart = openChart(main, calling, type);
         click(chart.get(), R.id.bttn_save);
-        String id = latestId();
+        String id = added(before);
         back(chart, main);
         return id;
+    }
+
+    /** Id of the one chart stored on the device since those ids were taken; fails if there is not exactly one. */
+    protected static String added(Set<String> before) {
+        Set<String> now = new HashSet<>(local().keySet());
+        now.removeAll(before);
+        assertEquals("charts stored since " + before + ": " + now, 1, now.size());
+        return now.iterator().next();
     }
 
     /** Id of the row stored last. */
@@ -140,8 +157,8 @@
         return all.get(all.size() - 1).getId();
     }
 
-    /** Signs in through the drawer's sign-in screen and comes back to the main screen. */
-    protected static void signIn(ActivityController<MainActivity> main, String email, String password) {
+    /** Signs in through the drawer's sign-in screen, comes back to the main screen and returns the account's uid. */
+    protected static String signIn(ActivityController<MainActivity> main, String email, String password) {
         drawer(main.get(), R.id.sign_in);
         ActivityController<SigninActivity> in = next(main.get(), SigninActivity.class);
         main.pause();
@@ -149,6 +166,14 @@
         type(in.get(), R.id.edit_password, password);
         click(in.get(), R.id.bttn_signin);
         back(in, main);
+        return signedIn(email);
+    }
+
+    /** The uid of the account signed in now; fails, naming the address tried, if nobody is. */
+    protected static String signedIn(String email) {
+        assertNotNull("signing in as " + email + " left nobody signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /** Taps the Google button of the sign-in screen and answers its sign-in Intent with the account. */
@@ -160,6 +185,20 @@
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
         shadowOf(in).receiveResult(asked.intent, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
         idle(100);
+    }
+
+    /**
+     * Signs in with that Google account through the drawer's sign-in screen, comes back to the main
+     * screen and returns the account's uid. For a sign-in that goes through; a cancelled one is
+     * played with {@link #google} on the sign-in screen.
+     */
+    protected static String signInWithGoogle(ActivityController<MainActivity> main, String email, String name) {
+        drawer(main.get(), R.id.sign_in);
+        ActivityController<SigninActivity> in = next(main.get(), SigninActivity.class);
+        main.pause();
+        google(in.get(), email, name);
+        back(in, main);
+        return signedIn(email);
     }
 
     protected boolean pref(String key) {
@@ -176,4 +215,33 @@
         }
         return out;
     }
+
+    /** The charts kept on the device, by id, in the order they were stored. */
+    protected static Map<String, Graphic> local() {
+        Map<String, Graphic> out = new LinkedHashMap<>();
+        for (Graphic g : new GraphicsDatabase(RuntimeEnvironment.getApplication()).GetGraphics()) {
+            out.put(g.getId(), g);
+        }
+        return out;
+    }
+
+    /** Checks that the device's chart of that id is kept in the account under the same name. */
+    protected static void assertUploaded(String uid, String id) {
+        Graphic here = local().get(id);
+        Graphic there = remote(uid).get(id);
+        assertNotNull("chart " + id + " is not on the device", here);
+        assertNotNull("chart " + id + " is not in the account", there);
+        assertEquals("name of chart " + id, here.getName(), there.getName());
+    }
+
+    /** Checks that the device and the account keep the same charts, each under the same name. */
+    protected static void assertSynced(String uid) {
+        Map<String, Graphic> here = local();
+        Map<String, Graphic> there = remote(uid);
+        assertEquals("charts on the device and in the account",
+                new TreeSet<>(here.keySet()), new TreeSet<>(there.keySet()));
+        for (Map.Entry<String, Graphic> e : here.entrySet()) {
+            assertEquals("name of chart " + e.getKey(), e.getValue().getName(), there.get(e.getKey()).getName());
+        }
+    }
 }
